The edit sheet for a goal action has no way to know whether the user has changed anything. The view model reports counts, button state and saving progress, but not whether the title, description or completion date differ from what the form opened with. A sheet closed by accident can therefore lose typed text without any warning.

Let the sheet observe whether there are unsaved changes, for both new and existing actions. Whitespace around the texts should not count, undoing a change should clear the state, and only a successful save should make the submitted values the new reference. Everything else stays as it is.

The view model already passes every piece of the form through its hands, but it keeps only part of it. `updateFormState` receives the title and the content, measures their trimmed lengths, publishes a `FormState` and then forgets the texts. `completeBy` is a plain mutable property that holds the latest date, with no memory of the date it started from. Nothing in this state can answer the question a sheet has to ask before it closes, namely whether closing would lose something.

The form state cannot stand in for that answer. Take an existing action with the title "Walk", the description "Daily" and no date. Opening it gives the count 4/90, a green tint and an enabled save button. Changing the title to "Run" gives 3/90, again green and enabled. Both states describe a valid form, and neither tells whether the user has touched it. For the sheet to work this out itself, it would have to repeat the trimming and null handling that already live here, so the comparison belongs in the view model.

I want two snapshots of the input: `currentInput` for what the form holds now, and `savedInput` for what it held when it opened or was last saved. A new LiveData, `hasUnsavedChanges`, is true exactly when the two differ. A simpler flag that turns true on the first call of `updateFormState` would not do, because `init` itself calls that function to seed the form, and because typing a letter and deleting it again would leave the flag set. Comparing values handles both cases without special treatment.

The snapshot is a small private data class, `GoalActionInput`, so that the comparison is ordinary structural equality. It holds both texts trimmed, with null stored as an empty string. That matches how `updateFormState` already counts, where null gives 0 and surrounding whitespace is ignored. I let the function build the snapshot first and take both lengths from it, so that counting and comparing share one trimming rule. The counts do not change: null still gives 0, and "Walk " with a trailing space still gives 4.

The date goes into the snapshot as its `time` value and not as a `Date` reference. `Date` is mutable, and the saved snapshot would otherwise share an object with the action or with whatever assigned the date. If someone changed that object in place, the saved side would move along with it and the difference would vanish. A nullable `Long` avoids this, and null still stands for no date. The comparison is exact to the millisecond, so the same day at another time of day counts as a change. I accept that, because the date is handed to the repository as it stands.

A date change does not pass through `updateFormState`, so `completeBy` needs its own hook. I prefer a custom setter to a new method, because code that assigns the property today keeps compiling and cannot forget to report the change. The initializer of a Kotlin property writes the backing field directly, so the setter does not run before the snapshots exist. The first call to it comes from `init`, after all the property initializers. One consequence is that assigning the date now writes to LiveData and so must happen on the main thread, which is probably where a date picker delivers its result anyway.

At the end of `init` I mark the current input as saved, once for both branches. An existing action is then compared with its own title, description and date, and a new one with two empty texts and no date. While `init` seeds an existing action, the flag may briefly be true, because the saved snapshot is still empty at that point. Nobody can observe the object during construction, and the final value is false.

With the same "Walk" action, `updateFormState("Run", "Daily")` now also sets `hasUnsavedChanges` to true, and a following `updateFormState("Walk ", "Daily")` sets it back to false. For a new action, `updateFormState("", "Daily")` still shows 0/90 with saving disabled, but the flag is true, since a typed description is worth a warning even when the form cannot be saved yet. The flag is therefore independent of `saveButtonEnabled`, and I do not fold it into that condition. Disabling the save button for an unchanged form would be a separate change in behaviour.

Saving needs some care about which values become the reference. `createOrUpdateGoalAction` receives a title and a description that may no longer match the form, because `CreateRetryCallback` calls it again with the texts it was created with. Suppose a save of "Run" fails, the user types "Run daily", and the retry then succeeds with "Run". Treating the form's current content as saved would hide the word "daily", so I take a snapshot of the submitted values instead. In this case the flag correctly stays true.

That snapshot is built inside the launched block, directly before `request()` runs, because the request lambda reads `completeBy` only when it is invoked. The reference therefore carries the date that was really sent. On failure the block still resets `isSaving` and rethrows, and since `markSaved` is never reached, the changes stay marked as unsaved. On success the reference is updated before `dateSelectorEvents` gets its event, so a sheet that closes in response does not find a stale warning flag.

I publish `hasUnsavedChanges` only when its value differs from the last one. `updateFormState` probably runs for each keystroke, and observers have no use for the same answer again and again. The first comparison always publishes, because the LiveData starts out with no value. The existing `formState` updates stay as frequent as they are today. The class comment and the comment on `updateFormState` need to mention the new state, since they describe what the class exposes and what the function does.

Tests should pin down that the flag is false after construction with and without an action, and that a change of title, description or date turns it true. They should also check that restoring the earlier value or adding only surrounding whitespace gives false. For saving, a failed request must leave the flag true, a successful one must clear it before the event is delivered, and a retry with older texts must leave it true. The sheet itself still has to observe the value and ask before closing, which is work outside this class.

@@ -3,7 +3,8 @@
  * as LiveData for the sheet to observe. The init block seeds the fields from an existing action
  * and computes the first form state. Input changes go through updateFormState, and saving goes
  * through createOrUpdateGoalAction, which sets isSaving and posts a one-shot event to
- * dateSelectorEvents on success.
+ * dateSelectorEvents on success. hasUnsavedChanges tells the sheet whether the title, the
+ * description or the completion date differs from what the form opened with or last saved.
  */
 package co.zenrivel.zenrivel.home.goalactions
 
@@ -30,6 +31,12 @@
     val maxDescriptionLength = 500
     val maxNameLength = 90
     var completeBy: Date? = null
+        // The date does not go through updateFormState, so the setter records its changes.
+        set(value) {
+            field = value
+            currentInput = currentInput.copy(completeByTime = value?.time)
+            refreshUnsavedChanges()
+        }
     val dateFormatter = GoalItemMapper()
     val goalActionLiveData = MutableLiveData<GoalAction?>()
     val dateSelectorEvents = SingleLiveEvent<GoalActionsItem>()
@@ -37,9 +44,14 @@
     val isSaving = MutableLiveData<Boolean>()
     val formState = MutableLiveData<FormState>()
     val isOwner = MutableLiveData<Boolean>()
+    val hasUnsavedChanges = MutableLiveData<Boolean>()
     val repository: GoalActionsRepository = ServiceLocator2.getService().goalActionsRepository
     val errorHandler: ErrorHandler = ResponseDefaults.errorHandler
     val analytics: AnalyticsTracker = tracking.analytics
+
+    // What the form holds now, and what it held when it opened or was last saved successfully.
+    private var currentInput = GoalActionInput("", "", null)
+    private var savedInput = currentInput
 
     init {
         if (goalAction != null) {
@@ -52,20 +64,52 @@
         } else {
             updateFormState(null, null)
         }
+        // Whatever the form was seeded with counts as saved, so it opens without unsaved changes.
+        markSaved(currentInput)
     }
 
     /**
      * Counts trimmed lengths, with null counted as 0. Example: a 95-character title gives 95/90, a
      * red tint and a disabled save button; a 10-character title with a 600-character description
      * is green but still disabled.
+     *
+     * Also records the trimmed texts as the current input and updates hasUnsavedChanges.
      */
     fun updateFormState(title: String?, content: String?) {
-        val titleCount = title?.trim()?.length ?: 0
-        val contentCount = content?.trim()?.length ?: 0
+        currentInput = toInput(title, content)
+        val titleCount = currentInput.title.length
+        val contentCount = currentInput.description.length
         val characterCountTint = if (titleCount > maxNameLength) R.color.red else R.color.green
         val saveButtonEnabled = titleCount in 1..maxNameLength && contentCount <= maxDescriptionLength
         val characterCount = String.format("%s/%s", titleCount, maxNameLength)
         formState.value = FormState(saveButtonEnabled, characterCount, characterCountTint)
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Builds the comparable form of the input: trimmed texts, with null as an empty string, and
+     * the time of the current completeBy.
+     */
+    private fun toInput(title: String?, description: String?) = GoalActionInput(
+            title?.trim().orEmpty(),
+            description?.trim().orEmpty(),
+            completeBy?.time)
+
+    private fun markSaved(input: GoalActionInput) {
+        savedInput = input
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Compares values, so undoing a change clears the state. Example: replacing the saved title
+     * "Walk" with "Run" gives true, and typing "Walk" again gives false.
+     */
+    private fun refreshUnsavedChanges() {
+        val changed = currentInput != savedInput
+        // Publish only a different answer, so observers are not called on every keystroke.
+        if (hasUnsavedChanges.value != changed) {
+            hasUnsavedChanges.value = changed
+        }
     }
 
     fun createOrUpdateGoalAction(title: String, description: String) {
@@ -97,18 +141,34 @@
         isSaving.value = true
 
         // On failure the block resets isSaving and rethrows, so launchWithErrorHandler still sees
-        // the error; the retry callback keeps the same title and description.
+        // the error; the retry callback keeps the same title and description. The input then stays
+        // marked as unsaved.
         viewModelScope.launchWithErrorHandler(eventName, retry = CreateRetryCallback(this, 3, title, description),
                 block = {
+                    // Taken right before the request, which reads completeBy when it is invoked.
+                    val submittedInput = toInput(title, description)
                     try {
                         request()
                     } catch (e: Throwable) {
                         isSaving.value = false
                         throw e
                     }
+                    // A retry may submit older texts than the form holds now, so only the submitted
+                    // values count as saved. Done first, as the sheet may close on the event.
+                    markSaved(submittedInput)
                     dateSelectorEvents.value = event
                 },
                 viewModel = this,
                 errorHandler = errorHandler)
     }
+
+    /**
+     * A snapshot of the form for comparison. The date is kept as milliseconds, so modifying a Date
+     * in place does not alter a snapshot taken earlier.
+     */
+    private data class GoalActionInput(
+            val title: String,
+            val description: String,
+            val completeByTime: Long?
+    )
 }
